The version check can leave the update screen with data that does not belong to the mode it returns. A frequency or termination text is saved as soon as any rule matches, even if a later rule then decides the mode. Data from an earlier run also survives when the rules stay the same but the app version no longer matches them. After a successful check, the stored frequency and termination title, text, button and url should be those of the deciding rule, and anything its mode does not use should be gone. Returned modes must not change.

The method does two jobs in one loop. It works out the update mode from the cached rule array, and it records side data for the update screen: a frequency under cnc_udt_f for mode 1, and four termination values under the cnc_ter_ keys for mode 3. The mode is only settled once every key has been visited, because among matching keys the one seen last wins. The side data, however, is written in the middle of the loop, the moment a key produces 1 or 3.

That timing is the cause of the first problem. A match is provisional until the loop ends, but the write to SharedPreferences is not. When a later rule overrides an earlier one, the mode variable is simply overwritten, while whatever the earlier rule put in the preferences stays there. Nothing in the loop takes it back, so the returned number and the stored values can describe two different rules.

A small case shows it. Take version code 12 and the array [{"=12":3,"title":"Gone"},{"=12":1,"freq":7}]. Today the first object sets the mode to 3 and stores "Gone" under cnc_ter_t. The second sets the mode to 1 and stores 7 under cnc_udt_f. The method returns 1, which is right, but leaves the termination title of a rule that lost. With the writing moved after the loop, it still returns 1 and stores 7, and cnc_ter_t is removed.

The second problem is about time rather than order. The header says that old termination texts and frequency keys are dropped when the fetched array differs from the cached copy. That covers a change in the rules, but not a change in the app. With the array [{"=12":3,"title":"Gone"}], a check at version 12 returns 3 and stores the title. After an update to version 13 the array is the same, no key matches, the result is 0, and the title is still there. The new code returns 0 as well, but removes it.

So the rule I want is simple: after a completed evaluation, the stored side data is a function of the final mode and the object that set it. To get there the loop has to remember which object won. I keep a nullable winner next to the mode variable, starting at null, and assign it exactly where the -1 check decides whether a key counted. A key that ends at -1 restores the earlier mode and leaves the winner alone; any other value makes the current object the winner.

That spot matters for the error path too. If a condition is not a number, Integer.decode throws before the winner is assigned, and the catch restores the earlier mode. Mode and winner therefore always move together, and a malformed key cannot attach its object to a mode that came from somewhere else. A condition whose own value is -1 also keeps its present meaning of no match, since the comparison is unchanged.

I considered keeping the writes in the loop and having each match clear the other mode's keys. That would handle the override case, but not the one where nothing matches, because then no branch runs at all. It would also write intermediate states to the preferences for values that may be replaced one key later. Another option is to clear everything before the loop and leave the writes as they are, yet that still lets a losing rule store its texts. Deciding first and storing once covers both cases.

The storing goes into a private helper that takes the preferences, the final mode and the winner. For mode 1 it puts the frequency, still defaulting to 1 when the rule has no "freq"; for every other mode it removes cnc_udt_f. For mode 3 it puts the four texts, and otherwise it removes those four keys. One apply() carries all of it. The four texts share the same treatment of empty values, so a second small helper handles one field at a time instead of repeating the check four times.

Empty texts keep their current behaviour. An empty string becomes null, and putting null removes the key, so a mode 3 rule without a button leaves no button behind. For the modes that do not use the texts I call remove directly rather than passing an absent rule through the text helper. It says plainly what happens, and it keeps the TextUtils check limited to mode 3, where it runs today.

Removing the frequency for modes other than 1 deserves a thought, because the update screen probably reads it. A rule that gives mode 2 never stores a frequency today, so a reader already has to cope with its absence there. When a later check arrives at mode 1 again, the value is written afresh from the winning rule before the method returns. I deliberately leave cnc_udt_c alone: the loop does not write it, and nothing in this problem calls for resetting it.

The failure path also stays as it is. The helper runs as the last step before the mode is returned, inside the outer try, so an unreadable or missing array throws earlier and the method returns 0 without touching side data at that point. I think that is right: a failed check has learned nothing about which rule applies, and dropping texts on that basis would confuse a bad download with a decision that no rule matches.

Callers need no change. The main activity calls invokeSuspend() with nothing but itself passed in, and the existing tests expect 2 when the cache is kept for lack of an entry and 0 when "And" is missing; neither depends on where the side data is written. The header comment does need rewording, since it describes storing as part of matching. The class comment should also say that the stored values follow the returned mode, because that is now something a reader can rely on.

Tests should pin both examples above, checking the preferences as well as the result. I would add the first array in reverse order, where mode 3 wins: the title should be stored and cnc_udt_f absent, although a mode 1 rule matched first. Two mode 1 rules, the first with "freq" 7 and the last without one, should leave 1. Finally, a malformed condition such as "=abc" after a matching mode 3 rule should leave that rule's mode and texts in place, which checks that mode and winner stay paired.

@@ -3,12 +3,15 @@
  * data for the update screen. The rule array for this package is fetched and cached under
  * "cnc_ver". When it differs from the cached copy, the old termination texts and update-frequency
  * keys are dropped. The cached array is then evaluated: each condition key that matches the
- * version code sets the mode, mode 1 also stores a frequency, and mode 3 stores the termination
- * title, text, button and url. Any failure outside the per-key checks yields 0.
+ * version code sets the mode, and the last match wins. Side data is stored once the mode is
+ * final, from the rule object that set it: a frequency for mode 1, and the termination title,
+ * text, button and url for mode 3. Side data that the final mode does not use is removed. Any
+ * failure outside the per-key checks yields 0.
  */
 package app.issues
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import app.data.AppVersionUtils
 import app.data.AppData.Fetcher
@@ -19,6 +22,7 @@
 /**
  * Gets terminate settings from remote .json
  * Returns the update mode for this app version, or 0 when anything fails.
+ * After a completed check the stored frequency and termination texts belong to the returned mode.
  */
 internal class VersionCheckCoroutine(private val activity: MainActivity) {
     suspend fun invokeSuspend(): Int {
@@ -65,6 +69,8 @@
             // back here; with nothing cached the parse throws and the method returns 0.
             val json = JSONArray(sp.getString("cnc_ver", null))
             var app = 0
+            // The rule object that set the current mode, null while nothing has matched
+            var winner: JSONObject? = null
             // Each key is a version condition such as ">=10"; a matching key sets the update mode
             for (i in 0 until json.length()) {
                 val zero = json.getJSONObject(i)
@@ -100,44 +106,55 @@
                             val key2 = key.replace("=", "")
                             if (version == Integer.decode(key2).toInt()) app = zero.optInt(key)
                         }
-                        if (app == 1) {
-                            // The frequency defaults to 1 when the rule object has no "freq"
-                            // field.
-                            val freq = zero.optInt("freq", 1)
-                            val edit2 = sp.edit()
-                            edit2.putInt("cnc_udt_f", freq)
-                            edit2.apply()
-                        }
-                        if (app == 3) {
-                            var terT: String? = zero.optString("title")
-                            var terX: String? = zero.optString("text")
-                            var terB: String? = zero.optString("button")
-                            var terU: String? = zero.optString("url")
-                            val edit2 = sp.edit()
-                            // Putting null removes the key from SharedPreferences, so an empty
-                            // field leaves nothing for the update screen to apply.
-                            if (TextUtils.isEmpty(terT)) terT = null
-                            edit2.putString("cnc_ter_t", terT)
-                            if (TextUtils.isEmpty(terX)) terX = null
-                            edit2.putString("cnc_ter_x", terX)
-                            if (TextUtils.isEmpty(terB)) terB = null
-                            edit2.putString("cnc_ter_b", terB)
-                            if (TextUtils.isEmpty(terU)) terU = null
-                            edit2.putString("cnc_ter_u", terU)
-                            edit2.apply()
-                        }
                         // -1 means no match, so the mode from earlier keys is kept; among matching
-                        // keys the one seen last wins.
-                        if (app == -1) app = oldApp
+                        // keys the one seen last wins, and its rule object with it.
+                        if (app == -1) app = oldApp else winner = zero
                     } catch (e: Exception) {
                         // A condition that is not a number, such as ">=abc", only skips that key.
                         app = oldApp
                     }
                 }
             }
+            // Only now is the mode final, so a rule that was overridden leaves no side data.
+            storeSideData(sp, app, winner)
             app
         } catch (e: Exception) {
             0
         }
     }
+
+    /**
+     * Stores the side data of the final mode and removes what that mode does not use.
+     * The rule is the object whose condition set the mode, or null when nothing matched.
+     */
+    private fun storeSideData(sp: SharedPreferences, mode: Int, rule: JSONObject?) {
+        val edit2 = sp.edit()
+        if (mode == 1 && rule != null) {
+            // The frequency defaults to 1 when the rule object has no "freq" field.
+            edit2.putInt("cnc_udt_f", rule.optInt("freq", 1))
+        } else {
+            edit2.remove("cnc_udt_f")
+        }
+        if (mode == 3 && rule != null) {
+            putText(edit2, "cnc_ter_t", rule, "title")
+            putText(edit2, "cnc_ter_x", rule, "text")
+            putText(edit2, "cnc_ter_b", rule, "button")
+            putText(edit2, "cnc_ter_u", rule, "url")
+        } else {
+            // Texts may be left from a run in which another app version matched the same rules.
+            edit2.remove("cnc_ter_t")
+            edit2.remove("cnc_ter_x")
+            edit2.remove("cnc_ter_b")
+            edit2.remove("cnc_ter_u")
+        }
+        edit2.apply()
+    }
+
+    private fun putText(edit2: SharedPreferences.Editor, key: String, rule: JSONObject, field: String) {
+        var text: String? = rule.optString(field)
+        // Putting null removes the key from SharedPreferences, so an empty field leaves nothing
+        // for the update screen to apply.
+        if (TextUtils.isEmpty(text)) text = null
+        edit2.putString(key, text)
+    }
 }
